The two list-update callbacks, setPosts and setPostsLsat, repeat the same clear, refill, hand-to-adapter and notify sequence. They differ only in whether a trailing null entry is appended. The shared steps should live in one place, so the two paths cannot drift apart, with identical visible behaviour.

Today setPosts and setPostsLsat are near copies of each other, five lines and four. Both clear allPosts, add the incoming posts, pass allPosts to fgRecAdapter.setPosts and call notifyDataSetChanged. The only difference is that setPosts appends one null entry after the posts. That null is probably the adapter's cue to draw a loading footer, which is why the "last page" variant leaves it out. Because the logic is duplicated, any later change to how the list is refreshed, such as a finer-grained notify, has to be made twice. Missing one copy would make the first pages and the last page behave differently.

I'll pull the shared sequence into one private routine that takes the posts and a boolean saying whether to append the null. The two interface methods stay, since the presenter calls them through Fg_homePostView, and each becomes a one-line delegation. I considered folding setPostsLsat into a call to setPosts followed by removing the trailing null. That adds a pointless add-then-remove and hides the intent. An explicit flag states the single difference directly. The list instance handed to the adapter stays the same object, which the field comment on allPosts promises. I'll update that comment to point at the shared routine, and rewrite the inline comment in setPosts so it still describes the difference correctly.

Behaviour must not change, so any test should pin down the exact list contents after each callback. With posts [a, b], setPosts leaves allPosts as [a, b, null] both now and afterwards. setPostsLsat leaves it as [a, b] in both versions. An empty list gives [null] from setPosts and [] from setPostsLsat, before and after. In every case the adapter still receives the same allPosts reference and exactly one notifyDataSetChanged call.

Nothing outside the class is touched. The public callbacks keep their names and signatures, and newInstance and the paging cursor handling are unaffected.

@@ -45,8 +45,8 @@
      */
     private String lasId = null;
     /**
-     * The one list instance handed to the adapter; setPosts and setPostsLsat clear and refill it
-     * in place rather than replacing it.
+     * The one list instance handed to the adapter; setPosts and setPostsLsat both clear and refill
+     * it in place through showPosts rather than replacing it.
      */
     private ArrayList<Post> allPosts = new ArrayList<>();
     private ProgressWheel progress_wheel;
@@ -124,19 +124,25 @@
 
     @Override
     public void setPosts(ArrayList<Post> posts) {
-        // Replaces the contents and appends one null entry after the posts; setPostsLsat does the
-        // same without adding that null.
-        allPosts.clear();
-        allPosts.addAll(posts);
-        allPosts.add(null);
-        fgRecAdapter.setPosts(allPosts);
-        fgRecAdapter.notifyDataSetChanged();
+        // Shows the posts followed by one null entry; setPostsLsat shows them without that null.
+        showPosts(posts, true);
     }
 
     @Override
     public void setPostsLsat(ArrayList<Post> posts) {
+        showPosts(posts, false);
+    }
+
+    /**
+     * Replaces the contents of allPosts in place, optionally appending one null entry after the
+     * posts, and refreshes the adapter.
+     */
+    private void showPosts(ArrayList<Post> posts, boolean appendNull) {
         allPosts.clear();
         allPosts.addAll(posts);
+        if (appendNull) {
+            allPosts.add(null);
+        }
         fgRecAdapter.setPosts(allPosts);
         fgRecAdapter.notifyDataSetChanged();
     }
